The red packet tests check exchanging everything at once only from the untouched starting balance of 210. Nothing covers a courier who first exchanges one packet and then takes the rest together. A packet paid out twice, or the remaining ones written off too early, would go unnoticed. Cover that mixed path, including whether the courier still counts as having red packets after each step.

The check for exchanging everything at once ends with a balance of 242.4, which is the starting 210 plus 32.40, and with hasEnvelopes being false for the courier 13800000002. That says what happens when all packets go in one step from a fresh state. It says nothing about the state in between, where one packet is already paid out and others remain. That is where the two ways of exchanging meet, and where their bookkeeping could disagree.

Two mistakes would slip through today. If a packet exchanged singly still counted towards the total, the later exchange would pay 32.40 on top of 218.8 and leave 251.2 instead of 242.4. If the first exchange cleared hasEnvelopes, the courier would look as if nothing were left while 23.60 was still owed. Starting from 210 and exchanging everything in one go gives 242.4 and false in both situations, so the present assertions cannot tell them apart from correct behaviour.

I want one test that walks the whole path: exchange the 8.8 packet, confirm 218.8 and that the courier still has red packets, then open the full list, wait for a total of 23.60, exchange it and confirm 242.4 with nothing left. Waiting for 23.60 matters, because it pins the amount on offer before the payout and not only the sum at the end. The final figure equals the one from exchanging everything at once, and that is the property worth stating: the order in which packets are exchanged must not change what the courier receives. Folding these steps into the existing all-at-once check would blur what a failure means, so I keep the two apart.

The flag is now needed in three assertions, so a small hasRedPackets helper next to balance is worthwhile. It reads hasEnvelopes for the same phone number, the way balance reads sumMoney. The existing assertion goes through it too; it evaluates the same expression, so after everything is exchanged it still sees false and still passes or fails under the same conditions. The new test uses it twice, expecting true after the single exchange and false at the end.

The test returns to the first red packet screen to reach the full list, rather than logging in a second time, which keeps it within one session. This assumes that the full list takes its total from the backend when it opens and does not reuse an amount loaded earlier. I think that is probably so, but it has to be confirmed by running the test; if the total stays at 32.40, the wait for 23.60 should fail, which is a defect this case ought to expose. Balances are compared with the same 0.001 tolerance as before, since they are doubles.

@@ -49,6 +49,11 @@
 		return AppHost.backend().courier("13800000002").get("sumMoney").getAsDouble();
 	}
 
+	/** Whether the backend still holds red packets for that same courier. */
+	private static boolean hasRedPackets() {
+		return AppHost.backend().courier("13800000002").get("hasEnvelopes").getAsBoolean();
+	}
+
 	@Test
 	public void aRedPacketIsExchangedIntoTheBalance() {
 		Activity have = redPackets("13800000002", "654321");
@@ -74,7 +79,29 @@
 		// All packets together come to 32.40, so the balance goes from 210 to 242.4 and the
 		// courier no longer has envelopes.
 		assertEquals(242.4, balance(), 0.001);
-		assertFalse(AppHost.backend().courier("13800000002").get("hasEnvelopes").getAsBoolean());
+		assertFalse(hasRedPackets());
+	}
+
+	@Test
+	public void theRestIsExchangedAfterASingleRedPacket() {
+		Activity have = redPackets("13800000002", "654321");
+		AppHost.waitUntil(() -> AppHost.screen(have).contains("[邀请有礼]"));
+		AppHost.clickRow((ListView) have.findViewById(R.id.lv_my_red_packet), "8.8");
+		assertTrue(AppHost.screen(AppHost.follow()).contains("[￥8.80]"));
+		// One packet is paid out, and the courier still has the others.
+		assertEquals(218.8, balance(), 0.001);
+		assertTrue(hasRedPackets());
+
+		AppHost.waitUntil(() -> AppHost.screen(have).contains("[查看全部红包]"));
+		have.findViewById(R.id.ll_to_more).performClick();
+		Activity all = AppHost.follow();
+		// The 8.80 already exchanged no longer counts towards the 32.40.
+		AppHost.waitUntil(() -> AppHost.screen(all).contains("[23.60]"));
+		all.findViewById(R.id.btn_exchange).performClick();
+		assertTrue(AppHost.screen(AppHost.follow()).contains("[￥23.60]"));
+		// The courier ends with the same balance as when everything is exchanged at once.
+		assertEquals(242.4, balance(), 0.001);
+		assertFalse(hasRedPackets());
 	}
 
 	@Test
